The cluster layer and source names are scattered as separate string literals through the controller. The map click handler queries "count" and the two unclustered layers by name. The GeoJSON refresh removes layers through a long chain of hard-coded comparisons and then recreates the same layers with the same names typed again. If a name drifts in one place, stale layers survive a refresh, or taps stop zooming into clusters or opening markers, and nothing flags the mismatch. Each layer and source name should be defined once and shared by creation, removal and tap handling, with no change in behaviour.

The controller manages one clustered GeoJSON source, "earthquakes", and a family of layers on top of it: "unclustered-points-single", "unclustered-points-multiple", "count", and circle layers named "cluster-" plus an index. Three pieces of code have to agree on these names. setGeoJsonSource first removes any old layers and the old source, and then builds fresh ones. The map click handler asks the map which features lie under the pixel in "count" and in the two unclustered layers. Today each of them spells the names out as its own literal.

The removal block is the clumsiest part. It walks style.c() by index and tests layer.b() against six literals joined by ||, then removes the source fetched with style.d("earthquakes"). The creation code below it repeats "earthquakes" in the GeoJsonSource constructor and in every layer constructor, and it repeats each layer id again. The click handler holds a third copy of "count" and of both unclustered ids. Suppose someone renames the single-marker layer in the creation code but not in the removal chain. The next sendGeoJson then fails, because the old layer still exists and the new one with the new name is added next to it, or a layer with the same id is added twice. If the click handler is the copy that falls out of step, taps on markers quietly fall through to the generic click message.

I plan to put the names in private static final constants near TAG: one for the source id, one each for the single, multiple and count layer ids, and a prefix for the circle layers. A list built with Arrays.asList then collects every layer id that the refresh has to clear: the single and multiple ids, the prefix followed by 0, 1 and 2, and the count id. That is exactly the set the current comparison chain tests, in the same order. The six-way chain becomes one contains check on that list. Arrays is already imported, so no new import is needed. The constants stay private, so nothing outside the controller can depend on them.

I also thought about deriving the removal set from the layers that are actually created, for example by recording ids into a field as they are added. That would change what gets removed on the very first call and after a style reload, and it adds state the controller does not need. A fixed list keeps the current semantics exactly and is easier to read.

I am deliberately keeping the index-based loop over style.c() rather than switching to an enhanced for loop. The body calls style.b(layer) while iterating. I have not checked whether the list returned by style.c() is a snapshot or a live view. If it is live, an iterator could throw ConcurrentModificationException where the indexed loop today just continues. Keeping the index loop removes that risk. Inside the loop, layers.get(i) is already held in the local layer, so passing layer to style.b is the same call.

The string "count" also appears as an argument to lb.a.c, both when the source's cluster property is set up and as the text of the multiple-marker layer. There it names a feature property, not a layer, so it keeps its literal. The same applies to the icon names "single-marker" and "multiple-marker", which name style images and belong to the image registration rather than to this layer family.

Behaviour should not change at all. On a tap whose pixel hits a feature in the count layer, the handler queries new String[]{COUNT_LAYER_ID}, which is {"count"}, so counts is non-empty and zoomIn runs, as it does today. On a second sendGeoJson, a layer whose id is "cluster-1" is still removed, because CLUSTER_LAYER_IDS contains CLUSTER_LAYER_PREFIX + 1, which is "cluster-1". The unclustered layers are still rebuilt under the same ids on the same source. A layer that belongs to the base style, such as a road layer, is not in the list and is left alone, as before.

A test should call sendGeoJson twice in a row and check that the second call does not throw, that there is exactly one layer of each id afterwards, and that the "earthquakes" source is present once. A second check would simulate a click over a rendered feature in the single layer and verify that the feature's JSON is sent instead of the plain lat/lng arguments, which shows that the query ids still match the created layers.

@@ -87,6 +87,15 @@
         f_2 {
 
   public static final String TAG = "MapboxMapController";
+  private static final String CLUSTER_SOURCE_ID = "earthquakes";
+  private static final String SINGLE_LAYER_ID = "unclustered-points-single";
+  private static final String MULTIPLE_LAYER_ID = "unclustered-points-multiple";
+  private static final String COUNT_LAYER_ID = "count";
+  private static final String CLUSTER_LAYER_PREFIX = "cluster-";
+  private static final List<String> CLUSTER_LAYER_IDS = Arrays.asList(
+          SINGLE_LAYER_ID, MULTIPLE_LAYER_ID,
+          CLUSTER_LAYER_PREFIX + 0, CLUSTER_LAYER_PREFIX + 1, CLUSTER_LAYER_PREFIX + 2,
+          COUNT_LAYER_ID);
   public final int viewId;
   public final Context context;
   public final float density;
@@ -455,9 +464,9 @@
     arguments.put("", pixel.y);
     arguments.put("lng", point.e());
     arguments.put("lat", point.d());
-    List<Feature> counts = mapboxMap.a(pixel, new String[]{"count"});
+    List<Feature> counts = mapboxMap.a(pixel, new String[]{COUNT_LAYER_ID});
     List<Feature> markers = mapboxMap.a(pixel,
-            new String[]{"unclustered-points-single", "unclustered-points-multiple"});
+            new String[]{SINGLE_LAYER_ID, MULTIPLE_LAYER_ID});
     if (counts.size() > 0) {
       zoomIn();
     } else if (markers.size() > 0) {
@@ -738,24 +747,19 @@
 
   private void setGeoJsonSource(String jsonString) {
     try {
-      Source baseSource = style.d("earthquakes"); //拿取资源
+      Source baseSource = style.d(CLUSTER_SOURCE_ID); //拿取资源
       if (baseSource != null) {
         List<Layer> layers = style.c();
         for (int i = 0; i < layers.size(); i++) {
           Layer layer = layers.get(i);
-          if (layer.b().equals("unclustered-points-single")
-                  || layer.b().equals("unclustered-points-multiple")
-                  || layer.b().equals("cluster-0")
-                  || layer.b().equals("cluster-1")
-                  || layer.b().equals("cluster-2")
-                  || layer.b().equals("count")) {
-            style.b(layers.get(i)); //移除图层
+          if (CLUSTER_LAYER_IDS.contains(layer.b())) {
+            style.b(layer); //移除图层
           }
         }
         style.b(baseSource); //移除资源
       }
 
-      GeoJsonSource clusterSource = new GeoJsonSource("earthquakes",
+      GeoJsonSource clusterSource = new GeoJsonSource(CLUSTER_SOURCE_ID,
               jsonString,
               new nb.b()
                       .a(true)
@@ -769,7 +773,7 @@
 
     // Create a SymbolLayer for unclustered points
     SymbolLayer unclustered =
-            new SymbolLayer("unclustered-points-single", "earthquakes");
+            new SymbolLayer(SINGLE_LAYER_ID, CLUSTER_SOURCE_ID);
     unclustered.a(
             mb.d_2.w("single-marker"),
             mb.d_2.x(0.6f),
@@ -785,7 +789,7 @@
     style.a(unclustered);
 
     SymbolLayer unclustered2 =
-            new SymbolLayer("unclustered-points-multiple", "earthquakes");
+            new SymbolLayer(MULTIPLE_LAYER_ID, CLUSTER_SOURCE_ID);
     unclustered2.a(
             mb.d_2.w("multiple-marker"),
             mb.d_2.x(0.6f),
@@ -800,7 +804,7 @@
 
     for (int i = 0; i < layers.length; i++) {
       //Add clusters' circles
-      CircleLayer circles = new CircleLayer("cluster-" + i, "earthquakes");
+      CircleLayer circles = new CircleLayer(CLUSTER_LAYER_PREFIX + i, CLUSTER_SOURCE_ID);
       circles.a(
               mb.d_2.e(lb.a.a(255, 161, 100)),
               mb.d_2.d(45f),
@@ -821,7 +825,7 @@
 
 
     //Add the count labels
-    SymbolLayer count = new SymbolLayer("count", "earthquakes");
+    SymbolLayer count = new SymbolLayer(COUNT_LAYER_ID, CLUSTER_SOURCE_ID);
     count.a(
             mb.d_2.R0(lb.a.F(lb.a.c("cust_count"))),
             mb.d_2.Z(23f),
